Filter-category rows give no diagnostics, so when a filter tree misbehaves there is nothing in logcat to explain it. Expanding and collapsing a row leaves no trace of which category changed or what its previous state was. When the check box changes with no category attached, the category listener quietly receives null. Indenting a row fails with a bare "No margin" or a raw class-cast error that does not say which row or layout was involved. Each of these should be logged with enough context to identify the row, without changing any behaviour or any exception callers see today.

The row view exists to tie a check box and an expand arrow to a FilterCategory. It reports both kinds of change to listeners and writes nothing to the log. `onExpand` and `onExpandImmediately` overwrite `expanded` and rotate the arrow. `onCheckedChanged` writes the flag into `data` only when `data` is non-null, then calls the category listener regardless. `moveToX` casts the check box's layout params to `RelativeLayout.LayoutParams` and throws `IllegalStateException("No margin")` when they are null. When a filter list shows a row expanded that should be collapsed, a box that does not stick, or a crash while binding, nothing records what this view was doing or which category it carried.

To make any log line useful I need a short description of the row. The category is the natural key: `getId` and `getName` are what the binding code already uses to look up expanded ids and build the title. `data` may be null, though. The recycler probably sets it to null while it primes the check state, so the description falls back to the title text in that case. One private helper builds that string, and every log site uses it, so the messages look the same.

For expansion, the useful fact is the transition, the old flag and the new one. Logging only the new value hides redundant calls, such as `onExpandImmediately(false)` on a row that is already collapsed. I capture `expanded` before it is overwritten. The binding code calls `onExpandImmediately` on every bind, so these lines would be chatty. I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which costs nothing unless someone turns the tag on. The tag is the class name, 21 characters, within the 23-character limit that older platform versions enforce for `isLoggable`.

Take an example. A collapsed row bound to category 5 named "Shoes" receives `onExpand(true)`. Today nothing is printed. With debug logging enabled, it prints "onExpand false -> true for category 5 'Shoes'", and `expanded`, the arrow and the listener call stay exactly as before.

In `onCheckedChanged` the real hazard is the documented one: with `data` null, the listener still runs and receives a null category. A warning for every null-data change would be wrong, because the binding code deliberately calls `setChecked` with both the data and the listener cleared. So the warning fires only when `data` is null and a listener is attached, which is the case where a null category actually escapes. Every change also gets a debug line that names the row and the new state. The order stays the same: `setCheck` on the category, then the listener.

`moveToX` has the weakest diagnostics. A null layout params gives "No margin" with no row context. A check box whose parent is not a RelativeLayout gives a ClassCastException from the cast. I read the params into a plain `ViewGroup.LayoutParams` first, which needs the `android.view.ViewGroup` import alongside the new `android.util.Log` import. For null, I log an error naming the requested x position and the row, then throw the same `IllegalStateException("No margin")`. For the wrong type, I log the actual params class name and still perform the cast, so callers get the same ClassCastException they get today. The error log just comes before it. I considered replacing the cast failure with a clearer exception, but that would change what callers can observe, and the task is about diagnostics, not about behaviour. The Javadoc already says the cast requires a RelativeLayout parent. I extend it to say that a mismatch is logged first.

As a second example, suppose `moveToX(48)` runs on a row whose check box sits in a LinearLayout. Today it throws ClassCastException and says nothing about the row. Afterwards it logs "moveToX(48) expects RelativeLayout.LayoutParams but got android.widget.LinearLayout$LayoutParams for category 5 'Shoes'" and then throws the same ClassCastException.

The describe helper reads `tvTitle`, which `init` assigns before any of these methods can run, so it adds no new null risk. A test should pin down the unchanged behaviour. The null-params path still throws IllegalStateException with "No margin". The wrong-params path still throws ClassCastException. With data null and a listener attached, the listener still gets null. `setCheck` still runs before the listener.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -26,6 +28,8 @@
  * Wrapper for {@link CheckBox} and add expandable component for item {@link FilterCategory}
  */
 public class ExpandableCheckedView extends FrameLayout implements Checkable, Expandable, View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+
+    private static final String TAG = "ExpandableCheckedView";
 
     private CheckBox checkBox;
     private TextView tvTitle;
@@ -108,6 +112,9 @@
 
     @Override
     public void onExpand(boolean isExpanded) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onExpand " + expanded + " -> " + isExpanded + " for " + describe());
+        }
         expanded  = isExpanded;
         // The arrow rotates over 200 ms to 180 degrees when expanded, or back to 0. The flag and
         // the listener are updated at once, not when the animation ends.
@@ -119,6 +126,9 @@
 
     @Override
     public void onExpandImmediately(boolean isExpanded) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onExpandImmediately " + expanded + " -> " + isExpanded + " for " + describe());
+        }
         expanded  = isExpanded;
         // Same result as onExpand, but the final rotation is set directly with no animation.
         imageViewExpanded.setRotation(isExpanded ? 180f : 0);
@@ -148,13 +158,19 @@
 
     /**
      * Indents the check box by its left margin, in pixels. The cast requires the box's parent in
-     * the inflated layout to be a RelativeLayout.
+     * the inflated layout to be a RelativeLayout; a mismatch is logged before the cast fails.
      */
     public void moveToX(int xPosition){
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) checkBox.getLayoutParams();
-        if(lp == null){
+        ViewGroup.LayoutParams params = checkBox.getLayoutParams();
+        if(params == null){
+            Log.e(TAG, "moveToX(" + xPosition + ") failed: check box has no layout params for " + describe());
             throw new IllegalStateException("No margin");
         }
+        if(!(params instanceof RelativeLayout.LayoutParams)){
+            Log.e(TAG, "moveToX(" + xPosition + ") expects RelativeLayout.LayoutParams but got "
+                    + params.getClass().getName() + " for " + describe());
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
         lp.leftMargin = xPosition;
         checkBox.setLayoutParams(lp);
     }
@@ -172,12 +188,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCheckedChanged -> " + isChecked + " for " + describe());
+        }
         // The category is updated before the listener runs, so the listener sees the new flag.
         if (data != null){
             data.setCheck(isChecked);
+        } else if (onCheckedChangedCategoryListener != null){
+            Log.w(TAG, "Check state changed to " + isChecked + " with no category attached; listener receives null for "
+                    + describe());
         }
         if(onCheckedChangedCategoryListener != null){
             onCheckedChangedCategoryListener.onChanged(data, isChecked);
         }
     }
+
+    /**
+     * Short description of this row for log messages: the attached category, or the title when
+     * no category is set.
+     */
+    private String describe(){
+        if (data == null){
+            return "row '" + tvTitle.getText() + "' without category";
+        }
+        return "category " + data.getId() + " '" + data.getName() + "'";
+    }
 }
